When a post deletion ends with a null emission, the callback detaches the source and publishes nothing. Whoever started the deletion never learns that it is over, so a screen that hid the post or shows a spinner has no signal to act on.

Let the code that starts a deletion optionally ask to be told, for that one post, how it ended: deleted, failed, or finished without any result. It should hear this once, after any result has reached the observers of deletePostResults. Existing callers must keep working unchanged, and what deletePostResults publishes must stay the same.

The callback receives each emission of the source for one deletion. For a non-null resource it calls handleStatusCode and then assigns the resource to deletePostResults.value. For null it only calls removeSource, and the comment there says that nothing is published. That silence is the gap: after removeSource this source cannot deliver anything more to deletePostResults, so the null was the last event of the deletion, and no observer was told about it.

Publishing something for null would be the obvious alternative, but I don't want it. Setting deletePostResults.value to null would hand every existing observer a value it does not get today, and a null carries neither the post nor the tag, so nobody could tell which deletion it belongs to. Building an ERROR resource instead would claim a failure that the server never reported, and observers would probably show an error message for it. The shared LiveData therefore stays as it is, and the new signal goes only to a caller that asks for it.

The callback already holds the post, so it is the right place to report a per-post ending. I add an optional constructor parameter, onFinished, which takes the CommunityPost and an Outcome. Outcome is a nested enum with DELETED, FAILED and NO_RESULT. A Boolean would not do, because it would force the null case to be reported as either success or failure, and that is exactly the distinction that is missing. A caller may well want to reload the feed after NO_RESULT but put the post back after FAILED.

CommunityFeedViewModel is a Java class and constructs this callback with four arguments: itself, the source, the tag 0 and the post. Java does not see Kotlin default arguments, so a default of null alone would break that call. With @JvmOverloads on the primary constructor the four-argument form still exists for Java, and it leaves onFinished null. Every call to onFinished is a safe call, so that caller gets precisely what it gets today.

Order matters for the non-null case. The existing code lets the view model react to the status code first and then publishes. I call onFinished after the assignment to deletePostResults.value, so the listener comes last and active observers have already received the resource when it runs. In the null branch I call it after removeSource, so the source is already detached if the listener immediately starts another deletion.

Only ERROR and SUCCESS are final, as the header comment says, and the source is removed from the mediator on both. Any other status is published but must not trigger onFinished, hence the empty else branch. Because each of the three endings detaches the source, the listener hears at most one outcome. It is not a guarantee of delivery, though: deletePostResults is probably a MediatorLiveData, which only observes its sources while it has an active observer itself, so onFinished then waits just as the published results do. I state that in the KDoc.

Take a post P and a source that emits null. Under the present lines removeSource runs and that is all. Under the new lines removeSource runs and then onFinished receives P and NO_RESULT, while deletePostResults keeps its old value. Now take a resource with status ERROR for the same post. At present it ends up in deletePostResults.value. Afterwards it still does, and onFinished then receives P and FAILED.

A test should pin down all three outcomes with the same post instance, and that a non-final status followed by SUCCESS yields a single DELETED. It should also check that deletePostResults.value already holds the resource when onFinished runs, and that a null emission leaves that value untouched. One more case should construct the callback with four arguments from Java and send it null, to show that the old form compiles and stays silent.

@@ -3,6 +3,8 @@
  * originalData, and the caller's tag is added as well. On a final ERROR or SUCCESS the elapsed
  * time since deletePostRequestTime is logged and the source is removed from the mediator.
  * handleStatusCode sees every non-null response code before the resource is published.
+ * A caller can also pass onFinished to hear how this one deletion ended. That includes the case
+ * of a null emission, which never reaches deletePostResults.
  */
 package zentalio.kajabiapp.viewmodels.apiviewmodels
 
@@ -15,12 +17,30 @@
 
 /**
  * The post is kept so that it can be reattached to whichever result comes back.
+ *
+ * onFinished is optional and is called at most once, with the post and the way its deletion ended.
+ * Like the published results, it only runs while deletePostResults is being observed.
  */
-class DeleteCommunityPostCallback(private val viewModel: CommunityFeedViewModel,
-                                  private val source: LiveData<Resource<SimpleSuccessModel>?>,
-                                  private val callbackTag: Int,
-                                  private val post: CommunityPost)
-    : OneArgFunction<Resource<SimpleSuccessModel>?, Unit> {
+class DeleteCommunityPostCallback @JvmOverloads constructor(
+    private val viewModel: CommunityFeedViewModel,
+    private val source: LiveData<Resource<SimpleSuccessModel>?>,
+    private val callbackTag: Int,
+    private val post: CommunityPost,
+    private val onFinished: ((CommunityPost, Outcome) -> Unit)? = null
+) : OneArgFunction<Resource<SimpleSuccessModel>?, Unit> {
+
+    /**
+     * The ways in which a deletion can end.
+     */
+    enum class Outcome {
+        // The final status was SUCCESS
+        DELETED,
+        // The final status was ERROR
+        FAILED,
+        // The source emitted null, so it is unknown whether the post still exists
+        NO_RESULT
+    }
+
     override fun invoke(successResource: Resource<SimpleSuccessModel>?) {
 
         if (successResource != null) {
@@ -61,9 +81,20 @@
             viewModel.handleStatusCode(successResource.responseCode)
 
             viewModel.deletePostResults.value = successResource
+
+            // The listener comes last, when the result has already been published.
+            when (successResource.status) {
+                Resource.Status.ERROR -> onFinished?.invoke(post, Outcome.FAILED)
+                Resource.Status.SUCCESS -> onFinished?.invoke(post, Outcome.DELETED)
+                else -> {
+                    // The deletion is still running
+                }
+            }
         } else {
-            // A null emission detaches the source and publishes nothing.
+            // A null emission detaches the source and publishes nothing, so only onFinished can
+            // tell the caller that this deletion is over.
             viewModel.deletePostResults.removeSource(source)
+            onFinished?.invoke(post, Outcome.NO_RESULT)
         }
     }
 }
